The parse state has room for only one class at a time. When a class nested in another is read, its operation, its interface flag, the visibility and owner scope of its last operation and its import dependencies overwrite or mix with those of the class around it. Readers should be able to start a nested class clean, end it and find the enclosing class as they left it, ask which class encloses the current one and how deep they are, and get an error when there is nothing to end. A full reset should also forget the last operation's visibility and owner scope. Existing calls keep working.

The parse state keeps everything about the class being read in plain fields: currentClass, currentOperation, isInterface, visibilityLastOperation, ownerScopeLastOperation, and the two maps importSuppliers and importLines. There is one slot for each. Java classes nest, though, so while a member class is being read there are at least two classes whose state matters, and the outer one still has members to come after the inner one closes.

With one slot, a caller that moves to a nested class calls setCurrentClass, and that setter replaces the class and touches nothing else. The operation of the outer class remains the current operation, the interface flag remains whatever it was, and the dependencies stay in the same maps. Going back means calling setCurrentClass again with the outer class, and again only the class reference changes. Anything the nested class wrote into the other fields stays behind, unless the caller took its own copies and put them back one by one.

Let me follow an example. Outer is a class, its current operation is opOuter, and it has one supplier X recorded from line 3. Then the interface Inner is read: setCurrentClass(Inner), setIsInterface(true), addDependency(Y, 5). Today getCurrentOperation still answers opOuter while Inner is current, and getImportDependencySupplier gives X and Y together. After setCurrentClass(Outer), isInterface() still answers true and Y still counts as a supplier of Outer. Both answers are wrong for Outer.

A caller could call resetImportSmIds before recording the dependencies of Inner, which cures the mixing but loses X, because the fields then point at new empty maps and nothing holds the old ones. So with the present operations the choice is between mixed dependencies and lost ones. That tells me the state object itself has to keep the enclosing class; more discipline in the callers does not give them a decent way out.

My approach is to gather the per-class values in a small private holder, ClassScope, with a reference to the scope around it. The parse state then has one field, scope, for the class being read. enterClass makes a fresh scope whose enclosing is the present one and sets the nested class and its kind; leaveClass steps back to the enclosing scope and returns the class it left. Nothing is copied on the way in or out, so nothing can be forgotten when it is restored.

I considered keeping the fields and pushing their values onto a list, much as anonymousClasses is a list of names. That needs seven values saved and seven put back, and whoever adds an eighth per-class value has to remember both places. With a scope object a new per-class field is nested correctly as soon as it is declared there. I also considered having setCurrentClass save and restore by itself, but it cannot tell a nested class from the next top level class or from a correction of the current one. Callers also pass it null today, so I leave its meaning alone and make entering and leaving explicit.

What goes into the scope and what stays outside deserves a decision. The class, its operation, its interface flag and the visibility and owner scope of its last operation clearly belong to one class. The dependencies do as well, since the comment on addDependency says that the current class depends on the supplier. The package and the import statements belong to the compilation unit, so they stay as fields, and so does currentImportName, which only describes the type being looked up at the moment. The list of anonymous class names keeps its own push and pop.

Under the new lines the example becomes: after enterClass(Inner, true), getCurrentOperation gives null, isInterface() gives true and the supplier collection is empty; after addDependency(Y, 5) it holds only Y, and getImportLineNumber for X gives 0. leaveClass returns Inner. From then on getCurrentClass gives Outer, the operation is opOuter, isInterface() is false, the only supplier is X and its line is 3. A supplier used by both classes also gets a line of its own in each: if Inner records X from line 12, Inner sees 12 and Outer still sees 3, whereas the shared maps today keep 3 for both.

Existing callers keep what they have. The import modeller sets the current class, sometimes to null, resets the import ids and adds dependencies, and it never enters a nested scope. For it there is exactly one scope from construction onward, and each getter and setter reads and writes that scope just as it read and wrote the fields. The signatures do not move. resetImportSmIds still installs new maps instead of clearing the old ones, so a collection that somebody obtained earlier is not emptied under them.

The reset method has a gap of its own. Its comment promises to forget everything, yet it clears the class, the operation and the interface flag and leaves visibilityLastOperation and ownerScopeLastOperation alone. If the last operation read was public, getVisibilityLastOperation still answers public after a reset. Replacing the whole scope with a new outermost one closes this without two more assignments, and it also drops any nested scopes that a broken parse left open. It makes the separate call to resetImportSmIds there superfluous, because a new scope starts with empty maps. This is the one result that changes for existing calls, and it matches what the comment already says.

Leaving without having entered is a mistake in the caller. Returning null quietly would hide it, and stepping to a null scope would make the next getter fail far from the cause. I throw an IllegalStateException before anything is changed, so the state remains usable. The outermost scope is therefore never removed, and the getters can rely on scope being there at all times, including before the first class is set.

Two small queries round this off. getEnclosingClass gives the class around the current one, or null at the top level; a modeller that has to attach a nested class to its owner probably needs that. getClassDepth counts the scopes around the current one, 0 at the top level. Its main use is recovery: a reader can note the depth before a type body and, after a syntax error inside it, leave until the depth is the same again. Counting along the chain is cheap at realistic nesting, so I keep no counter that could drift.

A test should walk through the Outer and Inner case and check every per-class value inside Inner and after leaving, including the line number of a supplier common to both. It should go two levels down and check depths 0, 1 and 2 and the enclosing class at each. It should also call resetImportSmIds inside Inner and find the supplier of Outer untouched afterwards. Further cases are leaveClass at the top level, which must throw and leave the current class in place, and reset from inside a nested class, after which the depth is 0 and the last visibility and owner scope are null.

What remains is adoption. Code that walks nested type declarations has to call enterClass and leaveClass in pairs, preferably with the leaving in a finally block, before the modelled result improves. Any place that now saves and restores the class by hand still has to be checked, since doing both is harmless but redundant. Until then the state behaves as a single scope, so the callers can move over one at a time.

@@ -18,20 +18,17 @@
  * Where the parse of the current compilation unit stands: package, class, operation, the
  * unit's import statements and the dependencies they give, its primary and secondary classes,
  * and the anonymous classes being read.
+ * <p>
+ * What belongs to one class (its operation, its kind, its import dependencies) is kept per
+ * class: {@link #enterClass} sets the enclosing class aside, {@link #leaveClass} returns to it.
  */
 public class ParseState {
 
     private ImportedPackage currentPackage;
-    private ImportedClassOrInterface currentClass;
-    private SmId currentOperation;
-    private boolean isInterface;
+    /** the class being read, linked to the classes around it; never null */
+    private ClassScope scope = new ClassScope(null);
     private String currentImportName;
-    private VisibilityKindEnum visibilityLastOperation;
-    private ScopeKindEnum ownerScopeLastOperation;
     private List importStatements = CollectionFactory.createArrayList();
-    /** supplier SmId -> supplier; and its line */
-    private Map importSuppliers = new LinkedHashMap();
-    private Map importLines = CollectionFactory.createHashMap();
     private SmId primaryClassSmId;
     private List secondaryClassesSmIds = CollectionFactory.createArrayList();
     private final List anonymousClasses = CollectionFactory.createArrayList();
@@ -41,12 +38,9 @@
      */
     public void reset() {
         currentPackage = null;
-        currentClass = null;
-        currentOperation = null;
-        isInterface = false;
+        scope = new ClassScope(null);
         currentImportName = null;
         resetImportStatements();
-        resetImportSmIds();
         resetSecondaryAndPrimaryClasses();
         anonymousClasses.clear();
     }
@@ -60,27 +54,74 @@
     }
 
     public ImportedClassOrInterface getCurrentClass() {
-        return currentClass;
-    }
-
+        return scope.currentClass;
+    }
+
+    /**
+     * Replaces the current class only; to read a class nested in it, use {@link #enterClass}.
+     */
     public void setCurrentClass(ImportedClassOrInterface currentClass) {
-        this.currentClass = currentClass;
+        scope.currentClass = currentClass;
+    }
+
+    /**
+     * Starts reading <CODE>nestedClass</CODE>, which is declared inside the current class. It
+     * starts without operation and import dependencies; those of the current class are set
+     * aside until {@link #leaveClass}.
+     */
+    public void enterClass(ImportedClassOrInterface nestedClass, boolean isInterface) {
+        scope = new ClassScope(scope);
+        scope.currentClass = nestedClass;
+        scope.isInterface = isInterface;
+    }
+
+    /**
+     * Ends the class begun with the latest {@link #enterClass} and returns to the class around
+     * it, with its operation, kind and import dependencies as they were.
+     *
+     * @return the class that was left.
+     */
+    public ImportedClassOrInterface leaveClass() {
+        if (scope.enclosing == null) {
+            throw new IllegalStateException("No enclosing class to return to");
+        }
+        ImportedClassOrInterface left = scope.currentClass;
+        scope = scope.enclosing;
+        return left;
+    }
+
+    /**
+     * @return the class around the current one, null at the top level.
+     */
+    public ImportedClassOrInterface getEnclosingClass() {
+        return scope.enclosing == null ? null : scope.enclosing.currentClass;
+    }
+
+    /**
+     * @return the number of classes entered and not yet left, 0 at the top level.
+     */
+    public int getClassDepth() {
+        int depth = 0;
+        for (ClassScope s = scope.enclosing; s != null; s = s.enclosing) {
+            depth++;
+        }
+        return depth;
     }
 
     public SmId getCurrentOperation() {
-        return currentOperation;
+        return scope.currentOperation;
     }
 
     public void setCurrentOperation(SmId currentOperation) {
-        this.currentOperation = currentOperation;
+        scope.currentOperation = currentOperation;
     }
 
     public boolean isInterface() {
-        return isInterface;
+        return scope.isInterface;
     }
 
     public void setIsInterface(boolean isInterface) {
-        this.isInterface = isInterface;
+        scope.isInterface = isInterface;
     }
 
     public String getCurrentImportName() {
@@ -95,19 +136,19 @@
     }
 
     public VisibilityKindEnum getVisibilityLastOperation() {
-        return visibilityLastOperation;
+        return scope.visibilityLastOperation;
     }
 
     public void setVisibilityLastOperation(VisibilityKindEnum visibility) {
-        this.visibilityLastOperation = visibility;
+        scope.visibilityLastOperation = visibility;
     }
 
     public ScopeKindEnum getOwnerScopeLastOperation() {
-        return ownerScopeLastOperation;
+        return scope.ownerScopeLastOperation;
     }
 
     public void setOwnerScopeLastOperation(ScopeKindEnum ownerScope) {
-        this.ownerScopeLastOperation = ownerScope;
+        scope.ownerScopeLastOperation = ownerScope;
     }
 
     public void addImportStatement(String importName, int lineNumber) {
@@ -134,9 +175,9 @@
      */
     public void addDependency(ImportedPackage supplier, int lineNumber) {
         SmId smId = supplier.getModelElementSmId();
-        if (smId != null && !importSuppliers.containsKey(smId)) {
-            importSuppliers.put(smId, supplier);
-            importLines.put(smId, Integer.valueOf(lineNumber));
+        if (smId != null && !scope.importSuppliers.containsKey(smId)) {
+            scope.importSuppliers.put(smId, supplier);
+            scope.importLines.put(smId, Integer.valueOf(lineNumber));
         }
     }
 
@@ -144,17 +185,20 @@
      * @return the imported packages and classes the current class depends on.
      */
     public Collection getImportDependencySupplier() {
-        return importSuppliers.values();
+        return scope.importSuppliers.values();
     }
 
     public int getImportLineNumber(SmId supplierSmId) {
-        Integer line = (Integer) importLines.get(supplierSmId);
+        Integer line = (Integer) scope.importLines.get(supplierSmId);
         return line == null ? 0 : line.intValue();
     }
 
+    /**
+     * Forgets the dependencies of the current class; those of the classes around it stay.
+     */
     public void resetImportSmIds() {
-        importSuppliers = new LinkedHashMap();
-        importLines = CollectionFactory.createHashMap();
+        scope.importSuppliers = new LinkedHashMap();
+        scope.importLines = CollectionFactory.createHashMap();
     }
 
     public SmId getPrimaryClassSmId() {
@@ -189,4 +233,25 @@
     public int sizeAnonymousClassList() {
         return anonymousClasses.size();
     }
+
+    /**
+     * What is known of one class while it is being read.
+     */
+    private static final class ClassScope {
+
+        /** the scope of the class around this one; null at the top level */
+        final ClassScope enclosing;
+        ImportedClassOrInterface currentClass;
+        SmId currentOperation;
+        boolean isInterface;
+        VisibilityKindEnum visibilityLastOperation;
+        ScopeKindEnum ownerScopeLastOperation;
+        /** supplier SmId -> supplier; and its line */
+        Map importSuppliers = new LinkedHashMap();
+        Map importLines = CollectionFactory.createHashMap();
+
+        ClassScope(ClassScope enclosing) {
+            this.enclosing = enclosing;
+        }
+    }
 }
